The device is registered with the server under the uid that is known when the registration request is made. When saveUserInfo later stores a different user, after a login, a sign-out or an account switch, nothing tells the server, so the device stays tied to the wrong uid. A registration that fails is only printed and then lost. Saving a user with a different uid should report the device for that uid, and a failed report should be repeated until it gets through, without hammering the network. Plain profile saves must not trigger a report, and the latest user must always win.

registerDevice builds a URL from sbid and uid, fires one GET and hands the outcome to ResponseLogger and ErrorLogger. By the comment beside that call, those two only print. So the server learns a device and user pair at the moment somebody calls registerDevice, and the app keeps no record of whether the call worked.

saveUserInfo is where the user changes. It sets loginType, writes every key to the userinfo preferences and ends with editor.commit(). Nothing after the commit touches the device registration. The header comment says the registration request sends the loaded user's uid, and that happens during startup, so a login in the middle of a session probably reaches the server only on the next launch.

Take a first launch followed by a login as uid 42. At startup the request path ends in "/dquid/0". Under the present lines, saveUserInfo stores "42" on disk and sends nothing, so the server still has the device under 0. Under the new lines the pair last asked for has uid 0, 42 differs from it, and a second request goes out whose path ends in "/dquid/42".

The check belongs in saveUserInfo because that is the path the callers share. The login screens call it with the login type "putong", the profile screens call it with the current login type after an edit, and one profile path in each of the two GrxxActivity files passes an empty login type, which is probably the sign-out. Asking each screen to call registerDevice would spread one rule over many files, and the next screen would forget it.

Profile edits are the reason for comparing uids. Someone who changes a nickname saves the same uid, and that says nothing new about the device. rebindDevice therefore returns early when the uid equals the one in wantedBinding, and also when wantedBinding is still null, because then no registration has been requested and the startup one will probably carry the stored uid anyway.

The uid has to come from the userInfotmp argument. The comment in saveUserInfo already states that the userInfo field keeps its previous object until loadUserInfo runs again, so reading the field there would report the old user at exactly the moment the new one matters. I extend that comment so nobody simplifies it into the bug.

Once a second registration can follow the first, ordering matters. If the request for uid 0 is still travelling when 42 logs in, two parallel requests can reach the server in either order, and 0 could win. I allow one request at a time: sendingBinding blocks a second send, and when the first finishes, sendWantedBinding compares what was confirmed with what is wanted and sends the newer pair. The last user saved is then the last one the server hears about.

A switch away and back is the awkward case. Suppose 42 is confirmed, 7 is on its way, and 42 logs in again. If the old confirmation of 42 were kept and the request for 7 failed on a timeout, the code would believe everything is settled although the server may well have processed 7. registerDevice therefore clears registeredBinding, so 42 is sent again whatever happens to 7. It also means a direct call to registerDevice still leads to a request, except that a call for a pair already being sent is covered by that request.

The same switch makes response caching a hazard. These are GET requests, and Volley may answer a repeated URL from its cache if the reply headers permit it. A cached answer for 42 would look like a confirmation while the server still holds 7. Calling setShouldCache(false) on the request closes that gap, and a registration has no use for a cached reply in any case.

For failures I use three delayed retries, at 5, 30 and 120 seconds, and then stop. Launching offline today costs exactly one printed error and the registration is gone. With the new lines, the failure schedules a second attempt after 5 seconds, and if all four attempts fail the timer goes quiet. An activity start then begins a fresh round, which is a decent sign that someone is using the app and the network may be back. An endless timer would drain the battery for a device lying unused in a drawer.

resumeRegister does nothing while a retry is already scheduled or a request is on its way. Without that guard, moving quickly between screens while offline would send a request per screen and reset the count each time, so the delays would mean nothing. When the pair is already confirmed, sendWantedBinding returns at once, so ordinary navigation causes no traffic. If a failed request turns out to be for an outdated user, the current pair is sent immediately, because the delay is meant for repeating the same pair.

I treat any parsed JSON reply as confirmation and every VolleyError as failure. The code knows nothing of a status field in the reply, so whether the server can refuse inside a valid JSON body still has to be checked. An unparsable reply counts as failure on purpose: a Wi-Fi login page answers with HTML and a success status, and that must not pass as a registration. The retry limit keeps this harmless if the server itself ever answers oddly.

The present function creates a new Volley queue on each call. That is tolerable for one call, but each queue starts its own threads, and retries would pile them up, so the requests now go through one lazily created queue. Volley delivers its callbacks on the main thread, yet saveUserInfo could be called from elsewhere, so the functions that enter this state from outside are synchronized. The state stays in memory only: nothing new is written to the preferences, and a new process starts with nothing confirmed.

A test should pin down the sequence of URLs. Saving uid 42 after startup with 0 gives one further request ending in 42, and saving 42 again with another nickname gives none. Saving 7 while 42 is on its way sends 7 only after 42 has finished, whether it succeeded or failed. Four failures in a row leave nothing scheduled, and the next activity start sends the wanted pair again. Those cases do not cover each branch that decides whether a request leaves the device: a save before the first registration and an activity start while a retry is waiting need cases of their own.

@@ -5,6 +5,9 @@
  * sends that user's uid. The device id and each flag are read from their own SharedPreferences
  * file, and an empty value is replaced by a default that is written back with commit. saveUserInfo
  * writes the same keys that loadUserInfo reads, so a saved user is restored on the next start.
+ * When the saved uid differs from the one last reported, saveUserInfo also registers the device
+ * again. A failed registration is retried after a delay and, once those retries are used up, on the
+ * next activity start.
  */
 package com.renmeto.renmeto
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.android.volley.Request
@@ -58,6 +63,31 @@
      */
     private var deviceId:String="";
 
+    /**
+     * 设备与用户的绑定关系，只保存在内存里，所以每次启动都会重新上报。
+     *
+     * wantedBinding is the pair the server should know, sendingBinding the one on its way, and
+     * registeredBinding the one the server last confirmed. At most one request runs at a time, so
+     * an older user can never overwrite a newer one on the server.
+     */
+    private var wantedBinding: DeviceBinding? = null
+    private var sendingBinding: DeviceBinding? = null
+    private var registeredBinding: DeviceBinding? = null
+
+    /**
+     * 上报失败后的重试状态
+     *
+     * retryCount is the number of delayed retries already used for wantedBinding, and
+     * retryScheduled is true while one of them is waiting in retryHandler.
+     */
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryRegister() }
+
+    // One queue for all registrations, because every Volley queue starts its own threads.
+    private val registerQueue by lazy { Volley.newRequestQueue(applicationContext) }
+
 
     // older version (ui/): the stars the user follows, and the list last shown on the star screens
     var guanzhuList: ArrayList<com.renmeto.renmeto.mvp.model.bean.StarBean> = ArrayList()
@@ -70,6 +100,11 @@
      */
     companion object {
         private var TAG = "MyApplication"
+
+        /**
+         * 设备上报失败后每次重试前等待的毫秒数，用完后等下一次打开页面再重试
+         */
+        private val RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
 
         /**
          * 应用全局 Context
@@ -305,8 +340,9 @@
 
     //保存user对象到配置文件。
     fun saveUserInfo(userInfotmp: UserInfo, loginTypetmp: String) {
-        // Only loginType is updated in memory here. The userInfo field keeps its previous object
-        // until loadUserInfo runs again.
+        // Of the user fields only loginType is updated in memory here. The userInfo field keeps its
+        // previous object until loadUserInfo runs again, so the device registration at the end
+        // takes the uid from the argument.
         loginType = loginTypetmp
 
         val sp = getSharedPreferences("userinfo",  Context.MODE_PRIVATE)
@@ -340,28 +376,133 @@
         editor.putString("birthday", userInfotmp.birthday)
         // commit writes all the keys in one batch and blocks until the file is written.
         editor.commit()
+
+        //登录、退出或切换账号后 uid 会变，需要重新上报设备；只改资料时不上报。
+        rebindDevice(userInfotmp.uid)
     }
 
 
     /*
      * 设备注册接口
-     */
+     *
+     * Makes sbid and uid the wanted pair and reports it. If another pair is still being sent, this
+     * one follows as soon as that request has finished.
+     */
+    @Synchronized
     fun registerDevice(sbid:String,uid:Long) {
         println("更新设备id:"+deviceId)
-        // A new request queue is created on every call rather than reused.
-        val queue = Volley.newRequestQueue(applicationContext)
+        wantedBinding = DeviceBinding(sbid, uid)
+        // Forget the last confirmation: a request still on its way may change what the server
+        // holds, even if it ends in an error here.
+        registeredBinding = null
+        cancelRetry()
+        sendWantedBinding()
+    }
+
+    /**
+     * Reports the device again when uid is not the one last asked for. Before the first
+     * registerDevice call there is nothing to replace, so nothing is sent.
+     */
+    @Synchronized
+    private fun rebindDevice(uid: Long) {
+        val current = wantedBinding
+        if (current == null || current.uid == uid) {
+            return
+        }
+        registerDevice(current.sbid, uid)
+    }
+
+    /**
+     * Sends wantedBinding unless a request is already running or the server has confirmed it.
+     */
+    @Synchronized
+    private fun sendWantedBinding() {
+        val binding = wantedBinding
+        if (binding == null || sendingBinding != null || binding == registeredBinding) {
+            return
+        }
+        sendingBinding = binding
+        val (sbid, uid) = binding
         // sbid and uid are appended as raw path segments without encoding. For example, uid 0 ends
         // the path with "/dquid/0".
         var url = "http://www.appserver.example/app/server/androidshebeizhuce/state/YOUR_STATE_KEY/androidsbid/"+sbid+"/dquid/"+uid
 
-        // A GET with a null body. The reply and any failure go to the two listener singletons
-        // below, which only print them.
-        var jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null, ResponseLogger, ErrorLogger)
-        queue.add(jsonObjectRequest)
+        // A GET with a null body. The two listener singletons below print the outcome, then the
+        // registration state moves on.
+        var jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,
+            Response.Listener<JSONObject> { response ->
+                ResponseLogger.onResponse(response)
+                onRegisterSucceeded(binding)
+            },
+            Response.ErrorListener { error ->
+                ErrorLogger.onErrorResponse(error)
+                onRegisterFailed(binding)
+            })
+        // A cached reply would look like a confirmation without reaching the server.
+        jsonObjectRequest.setShouldCache(false)
+        registerQueue.add(jsonObjectRequest)
 
         println("1111111111111111111")
 
     }
+
+    /**
+     * Any parsed JSON reply counts as a confirmation.
+     */
+    @Synchronized
+    private fun onRegisterSucceeded(binding: DeviceBinding) {
+        sendingBinding = null
+        registeredBinding = binding
+        cancelRetry()
+        // Sends again only if the user changed while this request was running.
+        sendWantedBinding()
+    }
+
+    @Synchronized
+    private fun onRegisterFailed(binding: DeviceBinding) {
+        sendingBinding = null
+        if (binding != wantedBinding) {
+            // The failed pair is outdated, so the current one goes out without a delay.
+            sendWantedBinding()
+            return
+        }
+        if (retryCount < RETRY_DELAYS.size) {
+            retryScheduled = true
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+            retryCount++
+        }
+    }
+
+    @Synchronized
+    private fun retryRegister() {
+        retryScheduled = false
+        sendWantedBinding()
+    }
+
+    /**
+     * Starts a new round of attempts once the delayed retries are used up. Does nothing while a
+     * retry is waiting or a request is running, so opening many pages offline sends no extra
+     * requests.
+     */
+    @Synchronized
+    private fun resumeRegister() {
+        if (retryScheduled || sendingBinding != null) {
+            return
+        }
+        retryCount = 0
+        sendWantedBinding()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        retryCount = 0
+    }
+
+    /**
+     * 一次上报的内容：设备标识和当时的用户 uid
+     */
+    private data class DeviceBinding(val sbid: String, val uid: Long)
 
     /**
      * A single shared instance serves every registration request and prints the parsed JSON reply.
@@ -441,8 +582,8 @@
     }
 
     /**
-     * Only create, start and destroy are logged, each with the activity's class name. The other
-     * callbacks do nothing.
+     * Only create, start and destroy are logged, each with the activity's class name. Start also
+     * resumes a device registration that has not got through yet. The other callbacks do nothing.
      */
     object ActivityLogger : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?){
@@ -461,6 +602,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            val app = activity.application as? MyApplication
+            app?.resumeRegister()
         }
 
         override fun onActivityStopped(activity: Activity) {
